Leaving the "more" menu after reordering items tells the rest of the app only that something changed. The refresh broadcast carries no detail, so a receiver cannot tell which area was edited or how many moves were made. A screen that starts this page for a result gets nothing back either way. Also, if the page is recreated (for example on rotation) after a move, the move is forgotten and no refresh is sent on leaving. The wanted outcome is that the refresh notice carries the "AreaId" and a "MoveCount". A caller waiting for a result should get a success result with the same extras after any move, and a cancelled result otherwise. A recreated page should still remember earlier moves.

Right now the page counts each onMove in a plain int field, count, that starts at 0. finishPage checks count > 0. If it is, finishPage builds a bare Intent with the action "MENU_REFRESH", sends it through LocalBroadcastManager, and then calls finish(). The intent has no extras, and setResult is never called. A caller that used startActivityForResult therefore always sees the default cancelled result, even after the user really moved menu items.

There are two gaps here. First, the notice says nothing. A receiver that shows menus for more than one area has to reload everything, because it cannot tell which area changed. The page already knows the area: areaId is read from the "AreaId" extra in onCreate and used for every reload in onMove. Second, count lives only in the field. When the activity is recreated, onCreate runs again, reads areaId from the same launching intent, and rebuilds the grid from MenuSQLManager. The grid data is fine after that, because it comes from the database. The counter, though, is back to 0. So a user who moves one item, rotates the device and then presses back leaves without any refresh broadcast, and the previous screen shows a stale order.

I want one consistent way of reporting the change. A small helper builds an Intent holding the area id under "AreaId" and the move count under "MoveCount". finishPage uses it twice. It sets the "MENU_REFRESH" action on one copy and broadcasts it. It passes another copy to setResult(RESULT_OK, …). When there were no moves, finishPage calls setResult(RESULT_CANCELED) and sends nothing, which is the same broadcast behaviour as today. setResult must come before finish(), and it does. The key names become public constants so receivers can read them without repeating literals. The area key has the same value, "AreaId", as the extra the page is launched with, so I also use that constant in onCreate; the value read there does not change.

I considered broadcasting on every onMove instead of at the end. I reject that: the current design deliberately waits until the page is left, and any receiver reloading on each move would do needless work. I also considered returning only a result and dropping the broadcast. That would break whatever listens for "MENU_REFRESH" today, and that action and its firing condition have to stay exactly as they are. Adding extras to the existing broadcast is compatible, because receivers that ignore extras behave as before.

For the counter I save count in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A fresh launch still starts at 0. I declare the override public rather than protected. Java allows widening, and this stays correct even if BaseActivity probably already overrides the method with a wider modifier; it still calls super first so the base class can save its own state.

Examples make this concrete. Say the page opens with AreaId "1001" and the user moves two items and presses back. Today a "MENU_REFRESH" intent with no extras is broadcast, and the caller's result is cancelled. With the new code the broadcast carries AreaId "1001" and MoveCount 2, and the caller receives RESULT_OK with the same two extras. If the user opens the page and leaves without moving anything, count stays 0: no broadcast is sent in either version, and the result is now explicitly RESULT_CANCELED. That matches what callers effectively got before.

Now the recreation case. The user makes one move, so count is 1, then rotates and presses back. Today count has been reset to 0, so nothing is sent. With the new code count is restored to 1, and the broadcast carries MoveCount 1. Moves made after recreation add to the restored value, because onMove still does count++ on the same field.

Both exits go through finishPage: onLeftClick and onBackPressed each call it. So the result and the broadcast are set the same way whichever exit the user takes, and nothing else in the class needs to change. onMove keeps its behaviour: it counts and reloads the grid with getModuleList(2, areaId).

Comments need mending. The header comment describes the broadcast as the only outcome, and the field comment says only that a value above zero triggers the broadcast. Both should mention the result and the extras, and the field comment should say the count survives recreation. The launching code and the existing test that opens this page through openNext keep working, since the page still reads "AreaId" the same way and behaves the same when nothing is moved.

A test should pin down three things. First, after two onMove calls, finishPage broadcasts "MENU_REFRESH" with "AreaId" equal to the launching extra and "MoveCount" equal to 2, and the activity's result is RESULT_OK with the same extras. Second, with no moves, nothing is broadcast and the result is RESULT_CANCELED. Third, after one move, recreating the activity and calling finishPage still produces a broadcast with "MoveCount" 1.

@@ -3,6 +3,9 @@
  * MyGrideView through MenuManager, using the AreaId extra. Each onMove from the adapter is counted
  * and reloads that list. Leaving through the back key or the left title button sends a
  * MENU_REFRESH local broadcast only when at least one move happened, then finishes the page.
+ * The broadcast carries the AreaId and MoveCount extras, and the same extras come back with
+ * RESULT_OK to a caller that started this page for a result; without any move the result is
+ * RESULT_CANCELED. The move count is kept across recreation of the activity.
  */
 package com.android.SYKnowingLife.Extend.Country.ui;
 
@@ -23,9 +26,17 @@
 
 	private String areaId;
 
+	/** Extra key of the area id, both on the launching Intent and on the refresh broadcast and result. */
+	public static final String EXTRA_AREA_ID = "AreaId";
+
+	/** Extra key of the number of moves, set on the refresh broadcast and result. */
+	public static final String EXTRA_MOVE_COUNT = "MoveCount";
+
+	private static final String STATE_COUNT = "MenuMoreCount";
+
 	/**
 	 * Number of onMove calls so far; any value above zero makes finishPage send the refresh
-	 * broadcast.
+	 * broadcast and return RESULT_OK. Saved and restored when the activity is recreated.
 	 */
 	private int count = 0;
 
@@ -41,12 +52,22 @@
 		View main = loadContentView(R.layout.country_menu_more_activity_layout);
 		mGridView = (MyGrideView) main.findViewById(R.id.mGridView);
 		// The launching Intent must carry extras; this AreaId is reused by every reload in onMove.
-		areaId = getIntent().getExtras().getString("AreaId");
+		areaId = getIntent().getExtras().getString(EXTRA_AREA_ID);
+		// Moves made before a recreation still count towards the refresh on leaving.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 		// The trailing int argument selects the MyGrideView constructor, which matches the
 		// three-argument createCommonView.
 		mMenuManager = new MenuManager(this, mGridView, this, 0);
 		mMenuManager.createCommonView(
 				MenuSQLManager.getInstance().getModuleList(2, areaId), 0, areaId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -71,11 +92,25 @@
 
 	public void finishPage() {
 		if (count > 0) {
-			Intent intent = new Intent();
+			Intent intent = buildChangeData();
 			intent.setAction("MENU_REFRESH");
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			setResult(RESULT_OK, buildChangeData());
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the extras that describe the changes made on this page: the area id and the
+	 * number of moves.
+	 */
+	private Intent buildChangeData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AREA_ID, areaId);
+		data.putExtra(EXTRA_MOVE_COUNT, count);
+		return data;
 	}
 
 	@Override
